A phone number pasted from a contact card or web page, such as "+86 138-1234-5678", is turned down on the registration screen although it is the right number for the selected country. Hyphens, dots, parentheses and a leading "+" with the selected country's code should not get in the way. A number carrying another country's code should still be refused, and input accepted today should give the same result.

On submit, the proceed case trims the field text and removes whitespace, and nothing more. The result goes to isValidPhoneNumber together with the text of the country code view. That check wants 11 digits starting with 1 for "+86" and 8 to 12 digits for any other code, so a single hyphen or plus sign is enough to fail it. Numbers copied from elsewhere often carry both, and the user is then probably told the number is wrong when only its punctuation is.

I want to clean the input before validation and leave the rule itself alone. Loosening the pattern to allow punctuation would let the raw text travel on to showConfirmDialog, and the confirm listener saves the number and the code separately, with the plus taken off the code. The number therefore has to be bare digits without the country code, or the code would end up stored twice. A small helper next to isValidPhoneNumber does this. It needs the selected code, so the code view has to be read before the number is prepared, which swaps the order of those two statements.

With "+86" selected, "+86 138-1234-5678" currently becomes "+86138-1234-5678" and fails; with the helper it becomes "13812345678" and passes. With "+44" selected, "(020) 7946-0958" currently stays "(020)7946-0958" and fails; afterwards it is "02079460958", 11 digits, which the rule for other codes accepts. The plain " 138 1234 5678 " gives "13812345678" both before and after.

The prefix is dropped only when it equals the selected code including its plus. "+44 20 7946 0958" entered while "+86" is selected keeps its plus and is still refused, which is right, because silently dropping a foreign code would register a different number. I also considered treating a leading "00" as an international prefix, but ten digits such as "0012345678" already pass under a code like "+1", and cutting them down to "2345678" would turn an accepted entry into a refused one. Restricting the change to characters that can never pass today means no accepted number changes. A code typed without the plus, as in "8613812345678", stays as it is and is still refused under "+86", since guessing there would be ambiguous for other countries.

The confirmation dialog receives the cleaned number, so the user can still check it before going on. The text in the field itself is not rewritten. The comment at the top of the file says submit strips whitespace, so it should mention the rest too. Tests should pin down the two examples above, the plain spaced number, a plus with a code other than the selected one, and "0012345678" under "+1" coming through untouched. An input holding only separators, such as "--", should reduce to an empty string and still be refused.

@@ -3,7 +3,8 @@
  * code, picks a default country from the operator code, and registers this activity as the click,
  * check and text listener. onTextChanged and onCheckedChanged together keep the submit button
  * enabled only while the field is non-empty and the agreement box is checked. Submit strips
- * whitespace and validates the number against the shown country code, then shows either an error
+ * whitespace, separators and a leading "+" with the shown country code, validates what is left
+ * against that code, then shows either an error
  * dialog or a confirmation dialog whose buttons hand off to separate listener classes. Static
  * helpers store and read the number and code in default shared preferences, encrypted with
  * AesUtils.
@@ -130,6 +131,23 @@
     public static void saveCountryCode(Context context, String countryCode){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserRegisterPhoneNumberCountryCode", AesUtils.encrypt("PREFS_KEY_PLACEHOLDER", countryCode)).apply();
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace, hyphens, dots and parentheses
+     * are removed, and so is a leading "+" with the selected country code. With "+86" selected,
+     * "+86 138-1234-5678" becomes "13812345678". A "+" with another code is kept, so
+     * isValidPhoneNumber still rejects that number.
+     */
+    private String normalizePhoneNumber(String phoneNumberCountryCode, String input) {
+        String number = input.replaceAll("[\\s().-]", "");
+        // Only the "+" form counts as a prefix. A leading "00" is left alone because such digits
+        // can already be a valid entry for codes other than "+86".
+        if (number.startsWith(phoneNumberCountryCode)) {
+            number = number.substring(phoneNumberCountryCode.length());
+        }
+        return number;
+    }
+
     /**
      * "+86" numbers must be 11 digits starting with 1 and a listed second digit, e.g.
      * "13812345678". Any other code accepts 8 to 12 digits, e.g. "12345678".
@@ -320,12 +338,12 @@
                 finish();
                 break;
             case 117571590: // Proceed Button
-                // Removes all whitespace, so " 138 1234 5678 " becomes "13812345678" before
-                // validation.
-                String phoneText = phoneEditText.getText().toString().trim().replaceAll("\\s*","");
                 // The view text carries the "+" prefix, which is what isValidPhoneNumber compares
-                // against "+86".
+                // against "+86" and what normalizePhoneNumber looks for before the number.
                 String phoneNumberCountryCode = countryCodeView.getText().toString().trim();
+                // With "+86" selected, " 138 1234 5678 " and "+86 138-1234-5678" both become
+                // "13812345678" before validation.
+                String phoneText = normalizePhoneNumber(phoneNumberCountryCode, phoneEditText.getText().toString().trim());
                 Log.i(TAG,  "用户选定的电话： " + phoneNumberCountryCode + " + " + phoneText);
                 if (isValidPhoneNumber(phoneNumberCountryCode, phoneText)) {
                     showConfirmDialog(phoneText, phoneNumberCountryCode);
